Search results for one keyword can end up mixed with, or replaced by, the results of another. If the user types a new keyword, retries, or pulls to refresh while an earlier page request has not answered yet, that late answer is still treated as a current page. A fast scroll can also request the same page twice, so rows are duplicated and a page is skipped. The list should only ever show pages for the current keyword, each page once and in order, however quickly the user searches, refreshes or scrolls.

The fragment sends a keyword and page number to mPresenter.getList and gets back either onListSuccess with a list or onFail with a message. Neither callback says which keyword or page it answers. onListSuccess posts a copy of the list as message 1000. The handler then decides what to do with it by reading the fragment's pageIndex at that moment: a first page replaces the adapter rows and a later page is appended. After that, pageIndex is incremented.

That works only if exactly one request is out and nothing changes pageIndex or keyWord while it is out. Nothing in the fragment enforces this. The SearchEvent subscriber, the retry click and pull-to-refresh all set pageIndex to 1 and call getList straight away. The load-more listener calls getList whenever the last page had at least 8 rows, even when a request for that same page is still pending.

Take a user who searches "A" and then "B" before A's first page has come back. event(B) calls mHandler.removeMessages(1000), which does nothing because A's answer has not been posted yet. It then sets pageIndex to 1 and asks for B, page 1. A's page arrives first. pageIndex is 1, so A's rows replace the list and pageIndex becomes 2. B's page arrives next. pageIndex is now 2, so B's rows go through the append branch and are added after A's. The screen shows A's results followed by B's, and the footer is set from the size of B's page. The comment above removeMessages says results for an earlier keyword cannot be appended. That only holds for answers already queued, not for requests still on the network.

Load-more has the same problem. If the listener fires twice while page 2 is out, it asks for page 2 twice. Both answers are appended, so the same rows appear twice, and pageIndex goes from 2 to 4, so page 3 is never requested. Pull-to-refresh during a load-more is worse. pageIndex is set to 1, the late page 3 answer comes back and is handled as a first page, so page 3 replaces the list. The refreshed page 1 then comes back with pageIndex at 2 and is appended behind it.

A real fix would match each answer to its request. I cannot do that here: SearchCarPresenter's callback interface is defined elsewhere and reports only the list or the error text, and changing that contract is outside this fragment. Counting outstanding answers and skipping the first few would only work if answers always came back in the order they were sent, and nothing guarantees that. What the fragment can guarantee on its own is that only one request is ever out. Then every answer belongs to the most recent request, and a restart that comes in meanwhile can be deferred instead of racing.

So I am adding a loading flag and a restartPending flag, both read and written only on the main thread: in the handler, in the EventBus MAIN subscriber and in the view listeners. A new private method, requestFirstPage, starts over at page 1 with the current keyword. If nothing is out, it sets pageIndex to 1, sets loading and calls getList. If a request is still out, it only sets restartPending. The handler clears loading whenever a success or failure message arrives. If restartPending is set at that point, it clears it, drops the answer without touching mMsv, mData, the adapter or pageIndex, and calls requestFirstPage, which now goes out for real. Otherwise the existing success and failure branches run exactly as before. Retry, pull-to-refresh and the SearchEvent subscriber all go through requestFirstPage. The load-more listener also requires !loading, and sets loading before it calls getList, so a second scroll callback while a page is out does nothing.

Under the new code, the A-then-B example goes like this. event(B) stores "B" in keyWord, shows the loading state and marks a restart because A's request is still out. A's answer clears loading, sees restartPending, is dropped, and B page 1 is requested. B's rows replace the list and pageIndex becomes 2. In the double-scroll example, only one page 2 request is sent, its rows are appended once, and pageIndex becomes 3. Refresh during a page 3 load drops the page 3 answer and then loads page 1 as a real first page.

The removeMessages(1000) call in the subscriber has to go. With the flags in place it would be harmful: an answer that was posted but not yet handled still counts as the outstanding request. Removing it would leave loading set with nothing coming back, and the list would stall for good. Letting it reach the handler, where restartPending drops it, covers the same case and also covers failure messages, which removeMessages(1000) never touched. The comment next to it is rewritten. So is the comment about mData matching its page "even if newer pages are already queued", because there can no longer be more than one page in the queue.

keyWord is updated immediately in the subscriber even when the request goes out later. That is safe because the answer that arrives in between is always dropped. pageIndex, on the other hand, is left alone until the restart actually goes out. The page still being loaded never reads it afterwards, because its answer is discarded. A failure that arrives while a restart is pending is also dropped without a toast. Showing an error for a keyword the user has already replaced would only confuse them.

The main risk is a presenter that sometimes never calls back for a getList. In that case loading would stay set and further searches would wait forever. The presenter probably always ends in onListSuccess or onFail, and this still has to be checked. onFail being called before any request exists would simply clear a flag that is already clear. Nothing visible to other code changes: the public callbacks, getInstance, the statistics calls and the page size of 10 stay as they are.

A test should use a fake SearchCarPresenter that records getList calls and answers them on demand. It should pin down the following. A second SearchEvent while page 1 of the first keyword is pending sends no request until the first answers. After that exactly one request for the new keyword and page 1 follows, and the adapter holds only the new keyword's rows. Two load-more callbacks during one pending page produce a single getList call. Refresh during a pending later page ends with the adapter holding page 1's rows and pageIndex at 2.

@@ -65,6 +65,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 1 && msg.what != 1000) {
+                return;
+            }
+            // Either answer ends the one request that is out.
+            loading = false;
+            if (restartPending) {
+                // The answer was asked for with an earlier keyword or page and is dropped; page 1
+                // with the current keyword goes out instead.
+                restartPending = false;
+                requestFirstPage();
+                return;
+            }
             if (msg.what == 1) {
                 // A failure leaves pageIndex unchanged, so the next load-more asks for the same
                 // page again, while retry restarts at page 1.
@@ -72,8 +84,8 @@
                 ToastUtil.ShowToast(errorMsg);
             } else if (msg.what == 1000) {
                 mMsv.setState(0);
-                // mData is refilled from the copy this message carries, so it always matches the
-                // page being handled, even if newer pages are already queued.
+                // mData is refilled from the copy this message carries. Only one request is out at
+                // a time, so this is the page asked for with the current keyword and pageIndex.
                 mData.clear();
                 mData.addAll((List<SearchCar>) msg.obj);
                 // A first page replaces the adapter rows, or sets state 3 when it is empty. Ten
@@ -110,6 +122,17 @@
     private String keyWord;
     private int pageIndex = 1;
     /**
+     * True from the moment a page is requested until the handler has dealt with its answer. Only
+     * one request is out at a time, because the presenter's callbacks do not say which keyword or
+     * page they answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a new keyword, retry or refresh comes in while a request is out; the answer to that
+     * request is then dropped and page 1 is asked for with the current keyword.
+     */
+    private boolean restartPending;
+    /**
      * Only the latest page lives here; the adapter accumulates all rows.
      */
     private List<SearchCar> mData = new ArrayList<>();
@@ -153,8 +176,7 @@
         mMsv.getFailureView().findViewById(R.id.xloading_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                mPresenter.getList(keyWord, pageIndex);
+                requestFirstPage();
             }
         });
         mRv = (XRecyclerView) v.findViewById(R.id.rv);
@@ -171,7 +193,10 @@
                 // The check is against the last page's size. For example, if the last page had 4
                 // rows no request is made, while a page of 10 lets the request for pageIndex go
                 // out.
-                if (mData.size() >= 8) {
+                // Nothing is sent while a request is out, so the same page is never asked for
+                // twice.
+                if (!loading && mData.size() >= 8) {
+                    loading = true;
                     mPresenter.getList(keyWord, pageIndex);
                 }
             }
@@ -180,8 +205,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1 so the results replace the old rows.
-                pageIndex = 1;
-                mPresenter.getList(keyWord, pageIndex);
+                requestFirstPage();
             }
         });
         mAdapter = new CarAdapter();
@@ -218,12 +242,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SearchEvent e) {
-        // Removing pending page messages keeps results for an earlier keyword from being appended
-        // or from moving pageIndex past the reset below.
-        mHandler.removeMessages(1000);
-        pageIndex = 1;
+        // A request still out for an earlier keyword is not cancelled; its answer is dropped when
+        // it arrives, and page 1 for this keyword is asked for then.
         keyWord = e.getStr();
         mMsv.setState(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current keyword. If a request is still out, its answer is
+     * dropped when it arrives and page 1 is asked for then.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loading = true;
         mPresenter.getList(keyWord, pageIndex);
     }
 
